When the primary offload flag is off but a secondary one is on, building the format always throws. There is no way to ask whether the flags are in that state beforehand, and no way to build anyway by dropping the secondary flags that cannot apply. The quirk-based constructor takes the primary flag from one quirk set and the secondary flags from another, so this mismatch is easy to reach. Callers want a non-throwing way to build from such flags, and a way to detect or correct the mismatch themselves. The strict default should stay as it is.

Today `buildFormat()` has one rule. If `formatSupported` is false while `gaplessSupported` or `speedChangeSupported` is true, it throws an `IllegalStateException` saying the secondary fields are true but the primary is false. Otherwise it passes `this` to `em1`. An all-false state is allowed on purpose, as the inline comment says. The rule itself is sound: a secondary offload capability means nothing without the primary one. But a caller who hits it has no alternative to catching the exception.

The mismatch can come from inside the class. The constructor taking two `y0_2` sets reads `formatSupported` from `preceding` and the other two flags from `cameraInfoInternal`. Nothing ties the two sets together, so `preceding` can lack `a0_2` while `cameraInfoInternal` has `w_2` or `h_2`. The resulting object then fails in `buildFormat()`. The public fields can also be set directly, so a caller can end up in the same place.

I want three things. First, a plain query that names the inconsistent state. Second, a way to get a consistent copy of the flags. Third, an overload `buildFormat(boolean dropOrphanedSecondaryFlags)` that uses that copy instead of throwing. The no-argument `buildFormat()` becomes a call to `buildFormat(false)`, so its exception, message and result stay exactly as they are. The predicate the throw uses moves into `hasOrphanedSecondaryFlags()`, which holds the same expression as today's condition. `isSecondaryOffloadSupported()` sits next to it and is its natural counterpart.

I considered making the lenient path clear the fields in place. I reject that because building something should not mutate the capabilities object, and a caller who shares the instance would be surprised. `withoutOrphanedSecondaryFlags()` returns a new instance instead. When the flags are consistent, it returns a copy made with the existing copy constructor. When they are not, it returns an all-false instance. Primary is false in that case by definition, so dropping the secondaries leaves nothing set. That is exactly the all-false state `buildFormat` already accepts.

Take an example: `formatSupported` false, `gaplessSupported` true, `speedChangeSupported` false. Today `buildFormat()` throws, and it still does after the change, as does `buildFormat(false)`. `buildFormat(true)` passes an all-false copy to `em1`, and the original object still reads false/true/false. A second example: all three flags true. `hasOrphanedSecondaryFlags()` is false, and both overloads pass `this` to `em1` as today. The lenient path only differs when the strict path would have thrown, and on the success path I keep passing `this` rather than a copy, so existing results are unchanged.

The comment on the quirk-set constructor should mention that the two sets can disagree and point to the lenient overload. The inline comment in `buildFormat` about what is rejected needs a qualifier, since rejection now depends on the argument. The Javadoc of the no-argument method should state that it is the strict form. `releaseSurfaces` and the other constructors are untouched. The `em1` constructor already takes an `OffloadCapabilities`, since it receives `this`, so passing a fresh instance compiles the same way.

One edge case is the all-false state. It is not orphaned, so both overloads build from `this`, as today. Another is primary true with secondaries false. It is also not orphaned, and nothing changes. A third is both secondaries true with primary false. Both get dropped together, because the copy is all-false.

A test should pin down several things. `buildFormat()` and `buildFormat(false)` still throw with the same message for false/true/false and false/false/true. `buildFormat(true)` does not throw for those and leaves the receiver's fields unchanged. `hasOrphanedSecondaryFlags()` is true exactly when primary is false and a secondary is true. `withoutOrphanedSecondaryFlags()` returns a distinct instance whose flags equal the original's when consistent and are all false when not. A case built from two `y0_2` sets that disagree would show the practical path end to end.

@@ -57,6 +57,8 @@
   public OffloadCapabilities(y0_2 cameraInfoInternal,
       y0_2 preceding) {
     // The primary flag comes from preceding, while the other two come from cameraInfoInternal.
+    // The two sets can disagree, leaving secondary flags set without the primary one; see
+    // buildFormat(boolean) for building from such a state without an exception.
     formatSupported = preceding.a(a0_2.class);
     gaplessSupported =
         cameraInfoInternal.a(
@@ -74,11 +76,44 @@
   }
 
   /**
+   * True when a secondary flag is set while the primary flag is not.
+   */
+  public final boolean hasOrphanedSecondaryFlags() {
+    return !formatSupported && (gaplessSupported || speedChangeSupported);
+  }
+
+  /**
+   * Returns a new instance with secondary flags cleared when the primary flag is not set;
+   * otherwise a copy with the same flags. This instance is left unchanged.
+   */
+  public final OffloadCapabilities withoutOrphanedSecondaryFlags() {
+    if (hasOrphanedSecondaryFlags()) {
+      return new OffloadCapabilities(false, false, false);
+    }
+    return new OffloadCapabilities(this);
+  }
+
+  /**
    * Builds {@link em1} from the current flags; secondary flags require the primary one.
+   * Same as {@code buildFormat(false)}.
    */
   public final em1 buildFormat() {
-    // An all-false state is allowed; only a secondary flag set without the primary is rejected.
-    if (!formatSupported && (gaplessSupported || speedChangeSupported)) {
+    return buildFormat(false);
+  }
+
+  /**
+   * Builds {@link em1} from the current flags. When {@code dropOrphanedSecondaryFlags} is false,
+   * secondary flags set without the primary one are rejected; when true, they are treated as
+   * false for the built value and this instance is left unchanged.
+   */
+  public final em1 buildFormat(boolean dropOrphanedSecondaryFlags) {
+    // An all-false state is allowed; a secondary flag set without the primary is rejected
+    // unless dropOrphanedSecondaryFlags is set.
+    if (hasOrphanedSecondaryFlags()) {
+      if (dropOrphanedSecondaryFlags) {
+        return new em1(
+            withoutOrphanedSecondaryFlags());
+      }
       throw new IllegalStateException(
           "Secondary offload attribute fields are true but primary isFormatSupported is false");
     }
